A video's upload result only reaches a listener that is already set when the upload ends. If a screen clears its listener, or sets one a moment too late, the success, failure or cancellation is dropped and the screen waits forever. A listener set after the upload has ended should be told the latest result that nobody has received, as soon as it is set. A result that a listener has already received must not be repeated, and an unheard result must not survive switching the model to a different video. Listeners set in time should notice no difference.

The three upload callbacks share one weakness. Each checks whether `listener` is null at the moment the result arrives, forwards the call if it is not, and otherwise does nothing more with it. The header comment states the consequence openly: callers see results by setting a listener before the upload runs. Nothing in these callbacks records what happened, and `setListener` only stores the reference, so a listener that comes late has no way to learn the outcome from it.

That matters because an upload of a video is long compared with the life of a screen. The publishing activity builds a `VideoModel` from an upload hub and a photo, and the topic model holds one as its local video, so the model can probably outlive whatever is listening to it. A screen that detaches its listener while it is rebuilt and attaches another afterwards has a window in which the one call it cares about can vanish.

Take a failure with code 500 and message "timeout" that arrives while `listener` is null. Under the present lines the base class is told, the debug line is written, the null check fails and the method returns. A later `setListener(screen)` assigns the field and the screen hears nothing. With the new behaviour the base class call and the log line happen just the same, but the failure is kept, and `setListener(screen)` calls `screen.onUploadFailed(500, "timeout")` before it returns.

The rule I want is narrow: hold a result only when no listener was there to take it. The obvious alternative is to remember the last result always and replay it to every listener that is set. That would tell a second listener about something the first has already handled, and setting the same listener twice would report one success twice. If the callback publishes the topic on success, that is a nasty duplicate. Holding only unheard results means that a caller who sets its listener in time gets the same calls in the same order as today.

Another option is to expose the state through getters and let screens ask for it. That pushes the work onto every caller, which would need to check the state and then register, and could still miss a result landing between those two steps. Doing the handover inside `setListener` closes that gap in one place and leaves the public methods as they are.

For the representation I prefer a small private interface, `Outcome`, with a single `deliverTo` method, and one anonymous implementation per callback. The three results carry different data: cancellation and success carry an `UploadTaskInfo`, while failure carries an int and a string. Storing them as a kind plus three loosely related fields would need a switch and leave fields that are meaningless for some kinds. I write anonymous classes with final parameters and not lambdas, because I have not checked which language level the build uses.

Threads need care. The callbacks may well run on an upload thread while `setListener` is called from the screen's thread; I infer that and have not confirmed it. So `reportOutcome` reads the listener and decides whether to hold the result under the model's monitor, and `setListener` stores the new listener and takes the held result under the same monitor. Whichever goes first, the result reaches the new listener exactly once: either the callback sees the listener, or the setter finds the held result.

The call to the listener itself happens outside the monitor. A listener is foreign code; it may call back into the model, perhaps to clear itself with `setListener(null)`, or take locks of its own. Keeping it out of the synchronized block avoids any risk of deadlock there. One consequence is worth documenting: a late result arrives on the thread that calls `setListener`, and before that call returns, so the setter's comment should say so.

Passing null to `setListener` must not consume anything. It only detaches, and a held result stays held for whoever comes next. If several results arrive with nobody listening, the latest replaces the earlier one, since a failure followed by a successful retry should be presented as a success. If a listener is present for the newer result, any older held one has already been cleared, and `reportOutcome` sets the field to null in that branch anyway.

The held result also belongs to one particular video. According to the header the local path comes from an explicit file or else from the photo, so `setFile` changes what is uploaded and has to drop the held result. For example, the upload of a.mp4 succeeds unheard, then `setFile` points the model at b.mp4, then a listener is set. Without the discard, that listener would be told that b.mp4 is uploaded. With it, the listener hears nothing until b.mp4 has a result of its own, which is also what it hears under the present lines.

`setPhoto` is subtler. When a file is set, the photo does not decide the path, so swapping the photo leaves the uploaded video unchanged and the held result is still true. I therefore discard there only when `file` is null. Two limits remain. A result that arrives from an upload started before the switch is still held or forwarded, since the failure callback says nothing about which source it came from. And a failure nobody heard is handed to a listener set just before a retry; that is accurate news, but callers that retry this way should be checked.

The new field is transient. The model is marked as parcelable and may be carried about in some serialized form, and a pending callback has no meaning outside the process that made it. Using the model's own monitor also spares me a separate lock object that would have to survive the same treatment. The header comment has to change too, because its advice to set a listener before the upload runs stops being a requirement.

Tests should pin down the following. Each of the three results, arriving with no listener, reaches the next listener once with the same arguments, and a second listener set afterwards gets nothing. A listener present in time gets one call and a replacement gets none. `setListener(null)` keeps the held result. A failure followed by a success delivers only the success. `setFile` drops the held result, while `setPhoto` drops it only when no file is set. A listener that clears itself during a late delivery should also be covered.

@@ -2,7 +2,8 @@
  * Describes one video for the upload hub. It reports its type as video, always asks for slice
  * mode, and finds the local path from an explicit file or else from the photo it was built with.
  * Upload outcomes go first to the base class (for failure and success) and then to an optional
- * listener, so callers see results by setting a listener before the upload runs.
+ * listener. An outcome that arrives while no listener is set is held and handed to the next one,
+ * so callers see the latest result whether they set a listener before or after the upload ends.
  */
 package com.daldenia.app.officialaccounts.model;
 
@@ -29,6 +30,15 @@
     private String cloudFileName;
     private UploadCallback listener;
     private File file;
+    // The latest outcome that no listener has received, or null. Guarded by this.
+    private transient Outcome pendingOutcome;
+
+    /**
+     * One finished upload, ready to be told to a listener.
+     */
+    private interface Outcome {
+        void deliverTo(UploadCallback target);
+    }
 
     /**
      * The photo must be non-null unless a file is set later, because getFilePath falls back to the
@@ -81,27 +91,55 @@
     }
 
     @Override
-    public void onUploadCanceled(UploadTaskInfo uploadTask) {
-        if (listener != null) {
-            listener.onUploadCanceled(uploadTask);
+    public void onUploadCanceled(final UploadTaskInfo uploadTask) {
+        reportOutcome(new Outcome() {
+            @Override
+            public void deliverTo(UploadCallback target) {
+                target.onUploadCanceled(uploadTask);
+            }
+        });
+    }
+
+    @Override
+    public void onUploadFailed(final int i, final String s) {
+        super.onUploadFailed(i, s);
+        Logger.debug(String.format("code=%s,\nmsg=%s", i, s));
+        reportOutcome(new Outcome() {
+            @Override
+            public void deliverTo(UploadCallback target) {
+                target.onUploadFailed(i, s);
+            }
+        });
+    }
+
+    @Override
+    public void onUploadSucceed(final UploadTaskInfo uploadTask) {
+        super.onUploadSucceed(uploadTask);
+        reportOutcome(new Outcome() {
+            @Override
+            public void deliverTo(UploadCallback target) {
+                target.onUploadSucceed(uploadTask);
+            }
+        });
+    }
+
+    /**
+     * Tells the current listener, or holds the outcome for the next one if there is none. The
+     * listener is called outside the lock, because it may call back into this model.
+     */
+    private void reportOutcome(Outcome outcome) {
+        UploadCallback target;
+        synchronized (this) {
+            target = listener;
+            pendingOutcome = target == null ? outcome : null;
+        }
+        if (target != null) {
+            outcome.deliverTo(target);
         }
     }
 
-    @Override
-    public void onUploadFailed(int i, String s) {
-        super.onUploadFailed(i, s);
-        Logger.debug(String.format("code=%s,\nmsg=%s", i, s));
-        if (listener != null) {
-            listener.onUploadFailed(i, s);
-        }
-    }
-
-    @Override
-    public void onUploadSucceed(UploadTaskInfo uploadTask) {
-        super.onUploadSucceed(uploadTask);
-        if (listener != null) {
-            listener.onUploadSucceed(uploadTask);
-        }
+    private synchronized void discardPendingOutcome() {
+        pendingOutcome = null;
     }
 
     public void setCloudFileName(String cloudFileName) {
@@ -109,6 +147,8 @@
     }
 
     public void setFile(File file) {
+        // A held outcome is about the video that was uploaded before, not about this file.
+        discardPendingOutcome();
         this.file = file;
     }
 
@@ -116,11 +156,29 @@
         this.height = height;
     }
 
+    /**
+     * If an upload ended while no listener was set, the new listener is told its outcome on the
+     * calling thread before this method returns. Null only detaches and keeps a held outcome.
+     */
     public void setListener(UploadCallback listener) {
-        this.listener = listener;
+        Outcome missed = null;
+        synchronized (this) {
+            this.listener = listener;
+            if (listener != null) {
+                missed = pendingOutcome;
+                pendingOutcome = null;
+            }
+        }
+        if (missed != null) {
+            missed.deliverTo(listener);
+        }
     }
 
     public void setPhoto(Photo photo) {
+        // While a file is set the photo is not what gets uploaded, so a held outcome stays true.
+        if (file == null) {
+            discardPendingOutcome();
+        }
         this.photo = photo;
     }
 
